When a plan's price content is drawn in little width, or with a large font scale, the title takes the space it wants first and the saving badge gets only what remains. The badge can then be squeezed to a sliver or to nothing, so the yearly saving becomes unreadable where users compare plans. The badge should keep its natural width: beside the title when both fit, and below the title, from the start edge, when they do not. The content may grow taller in that second case. Plans whose title and badge fit today should look as they do now, and the price should still come after them.

The body emits a Row with the title and, for the yearly plan with the saving tag enabled, a badge, and then the price as a sibling. The Row is given only a horizontal arrangement of `AppDimens.itemSpacing` and a vertical centring. A Row measures children without a weight in order, each with the width the earlier ones left over. The title comes first, so it can use the whole width, and nothing in the Row call reserves room for the badge.

Take a maximum width of 200 px, a title with a natural width of 170 px, a badge with one of 60 px, and spacing that resolves to 8 px. Today the title gets its 170 px and the badge is offered 200 - 170 - 8 = 22 px, so its text has to wrap or be cut within 22 px. With a title of 260 px it is worse, because the title wraps at up to 200 px and the badge may get no width at all. The caller builds the title from the plan's tag with a capitalised first letter, so titles are probably short, but a large font scale or a narrow card can still get there.

The smallest remedy would be a weight on the title, so that the badge is measured first. That only moves the damage: in the first example the title would be held to 132 px and would wrap or break while the badge sits beside it. A `FlowRow` has the behaviour I want, but it is probably still an experimental API in the Compose version used here, and that would need checking. I prefer a small private layout, `LineOrStack`, built on the stable `Layout` composable. It makes one decision: all children on one line, or all of them stacked.

The decision has to rest on natural widths, not measured ones. A text that wraps reports a width no greater than the maximum, so its measured width hides how much it wanted. There is a second reason. When a parent asks for the intrinsic height at a given width, the default implementation in `Layout` hands the measure block stand-in children that each report the full width. Summing measured widths would then always choose the stack and report too tall a height for a title with a badge. `maxIntrinsicWidth` gives the real natural width in both situations, so I sum that, add the gaps and compare the total with `constraints.maxWidth`.

For the first example the total is 170 + 60 + 8 = 238 px. At a maximum of 200 px that does not fit, so the children are stacked: the title at the top, the badge below it after an 8 px gap, with its full 60 px. At a maximum of 300 px the same total fits, so the title is placed at x = 0 and the badge at x = 178, exactly where the Row places them. If the title is 24 px high and the badge 18 px, the badge sits at y = 3 in both layouts, because I use the same `Alignment.CenterVertically`. A total equal to the maximum width also stays on one line.

A title without a badge needs its own thought. If it is wider than the available space, the comparison alone would send it to the stacked branch, which starts at the top instead of centring within a minimum height. I therefore treat fewer than two children as one line whatever their width, so a lone title wraps and is centred as in the Row. An unbounded maximum width always fits, which also matches the Row.

The minimum constraints need care as well. The Row measures its children without the parent's minimum width, so I clear both minimums before measuring and apply them only to the size of the layout itself, through `constrainWidth` and `constrainHeight`. I place children with `placeRelative`, so the start edge follows the layout direction and right-to-left locales are mirrored as they are with a Row. The stacked form uses the same spacing vertically, which avoids inventing a second dimension.

The spacing is still read from `AppDimens.itemSpacing` in the composable body and passed in as a `Dp`, so only the conversion to pixels happens during measurement. The price text stays a sibling after the layout, because the surrounding container probably arranges the two. That container does see a taller first item when the badge drops below the title. The header comment speaks of a Row, so it has to describe the new arrangement.

A Compose UI test should fix the width and compare bounds. At a wide width, the badge starts after the title's end plus the spacing, and both share a vertical centre. At a width just below the total, the badge's top lies below the title's bottom, and its width equals the one it had in the wide case. I would also cover a title without a badge at a narrow width, a right-to-left case, and a parent that sizes itself with `IntrinsicSize.Min` height, since a decision based on measured widths would fail there.

@@ -1,17 +1,22 @@
 /*
  * Draws a plan's price content as a composable body taking a non-null Composer and its changed
- * flags. It emits a Row holding the title and, only for the yearly plan with the saving tag
- * enabled, a badge with the saving percentage. The price text follows as a sibling after the Row,
- * not inside it. The whole body is skipped when the flags and the Composer allow.
+ * flags. It emits a LineOrStack holding the title and, only for the yearly plan with the saving
+ * tag enabled, a badge with the saving percentage. The badge sits beside the title when both fit
+ * the available width, and below it otherwise. The price text follows as a sibling after the
+ * LineOrStack, not inside it. The whole body is skipped when the flags and the Composer allow.
  */
 package com.oblelia.ui.subscription.view
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import products.SubscriptionPeriod
 import com.oblelia.R
 import com.oblelia.ui.subscription.SubscriptionUiState
@@ -40,10 +45,7 @@
         if ((p2 and 0xb) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            p1.compose { Row(
-                horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing),
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
+            p1.compose { LineOrStack(spacing = AppDimens.itemSpacing) {
                 // Title comes first
                 Text(
                     text = titleText,
@@ -83,3 +85,41 @@
         }
     }
 }
+
+/**
+ * Puts its children on one line, centred vertically, when their natural widths and the gaps fit
+ * the available width. Otherwise stacks them from the start edge, so that none is squeezed.
+ */
+@Composable
+private fun LineOrStack(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // Natural widths decide, because a wrapped text does not report the width it wanted.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val onOneLine = measurables.size < 2 || naturalWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+        val width = constraints.constrainWidth(if (onOneLine) widths.sum() + gaps else widths.maxOf { it })
+        val height = constraints.constrainHeight(if (onOneLine) heights.maxOf { it } else heights.sum() + gaps)
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (onOneLine) {
+                    placeable.placeRelative(offset, Alignment.CenterVertically.align(placeable.height, height))
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
